The notice pager is meant to label every tab with the name of the reminder type that the tab lists, but the overdue tab ignores this. Its title is a fixed Chinese literal, while the other three tabs take their titles from their reminder's own name. If the overdue reminder's name ever differs from that literal, the first tab's label no longer matches the list it opens. The tab order is also written out twice, once for type codes and once for titles. All four tabs should take their titles from their reminders, with the order defined in one place.

The adapter keeps two public static arrays, noticeTypes and noticeTypeTitles, and the static initializer fills them in parallel. The type codes come from OverdueVaccination.INSTANCE, InvalidVaccination.INSTANCE, BeforeVaccination.INSTANCE and CatchUpImmunization.INSTANCE, in that order. The titles are built separately. Three of them come from getName on the same local variables, invalid, before and catchUp. The first is the literal "逾期提醒". getCount returns noticeTypes.length, getPageTitle indexes noticeTypeTitles, and onFragmentCreated puts noticeTypes[position] under "notice_type_key" in the fragment's arguments.

The defect is the first title. The inline comment says the same reminder instances supply both the type code and the title, "which keeps index i consistent across the two arrays". That holds for positions 1 to 3 and fails for position 0. The overdue tab's code comes from OverdueVaccination, but its label comes from nowhere in particular. Any change to the overdue reminder's name, whether a rewording or a translation, would leave the other three tabs updated and the first one stale. The tab would then be labelled differently from the reminder it lists. The second comment in the block only records that the first title is fixed while the other three come from getName. It does not give a reason for it.

There is also a structural cause. The order lives in two places: the index assignments into types, and the array literal for titles. Adding or reordering a reminder means editing both and keeping them aligned by hand. The javadoc even warns that "the two arrays must change together". The fixed first title is the kind of drift that this duplication invites.

My fix is a single private array of RemindersTypes listing the four reminders in page order. The static initializer loops over it and fills both noticeTypes and noticeTypeTitles from getType and getName at the same index. The position-0 title then comes from the overdue reminder like the others. The two arrays cannot differ in length or order, because one loop writes both. The javadoc warning about keeping them in step goes away, and I replace it with a note saying where they come from.

I keep the two public arrays rather than replacing them with accessor methods. They are public static final, so other code may read them, and their element order and type codes stay the same. getCount, getPageTitle and onFragmentCreated keep reading them unchanged, and the "notice_type_key" argument still gets the same integer for every position. The private array is declared above the static block, so its initializer runs before the loop reads it. The activity that builds the adapter with this and getSupportFragmentManager() needs nothing new.

One assumption needs stating. The list holds OverdueVaccination.INSTANCE as a RemindersTypes, just as the other three instances are already held in local variables of that type. The overdue reminder exposes getType like the others, and it is almost certainly a RemindersTypes too, but that still has to be checked when compiling. If it were not, the list would not type-check and the failure would show up at build time, not at runtime.

Some examples. Position 2 gives the same result before and after: the type is BeforeVaccination.INSTANCE.getType(), the title is BeforeVaccination.INSTANCE.getName(), and onFragmentCreated passes that type to the fragment. Position 0 today gives getPageTitle(0) = "逾期提醒" with type OverdueVaccination.INSTANCE.getType(). Afterwards it gives OverdueVaccination.INSTANCE.getName() with the same type. If that name happens to equal "逾期提醒", nothing visible changes. If it differs, the first tab now shows the reminder's own name, which is the intended behaviour. getCount still returns 4.

I am not adding bounds checks to getPageTitle or onFragmentCreated. The pager only asks for positions below getCount. That count is the length of the same arrays, so an out-of-range index cannot come from normal use.

A test should pin down that, for every position from 0 to getCount() - 1, noticeTypeTitles[i] equals the getName of the reminder whose getType is noticeTypes[i]. It should also check that noticeTypes stays in the order overdue, invalid, before-vaccination, catch-up, and that both arrays have length four. That covers the overdue title and guards against future reordering.

@@ -26,33 +26,38 @@
 public class NoticeTypePagerAdapter extends FragmentPagerMapAdapter {
 
     /**
-     * Reminder type code for each page position. It runs parallel to noticeTypeTitles, so the two
-     * arrays must change together.
+     * Reminders shown as tabs, in page order. Both the type code and the title of each page come
+     * from the reminder at the same position, so the order is defined in this one place.
+     */
+    private static final RemindersTypes[] noticeReminders = {
+            OverdueVaccination.INSTANCE,
+            InvalidVaccination.INSTANCE,
+            BeforeVaccination.INSTANCE,
+            CatchUpImmunization.INSTANCE,
+    };
+
+    /**
+     * Reminder type code for each page position, derived from noticeReminders.
      */
     public static final int[] noticeTypes;
 
+    /**
+     * Tab title for each page position, taken from the same reminders as noticeTypes.
+     */
     public static final String[] noticeTypeTitles;
 
     static {
-        int[] types = new int[4];
-        types[0] = OverdueVaccination.INSTANCE.getType();
-        // The same reminder instances supply both the type code here and the title below, which
-        // keeps index i consistent across the two arrays.
-        RemindersTypes invalid = InvalidVaccination.INSTANCE;
-        types[1] = invalid.getType();
-        RemindersTypes before = BeforeVaccination.INSTANCE;
-        types[2] = before.getType();
-        RemindersTypes catchUp = CatchUpImmunization.INSTANCE;
-        types[3] = catchUp.getType();
+        int[] types = new int[noticeReminders.length];
+        String[] titles = new String[noticeReminders.length];
+        // One reminder supplies both the type code and the title at index i, so the two arrays
+        // always stay aligned.
+        for (int i = 0; i < noticeReminders.length; i++) {
+            RemindersTypes reminder = noticeReminders[i];
+            types[i] = reminder.getType();
+            titles[i] = reminder.getName();
+        }
         noticeTypes = types;
-        // The first title is a fixed string, while the other three come from each reminder's
-        // getName.
-        noticeTypeTitles = new String[]{
-                "逾期提醒",
-                invalid.getName(),
-                before.getName(),
-                catchUp.getName(),
-        };
+        noticeTypeTitles = titles;
     }
 
     public NoticeTypePagerAdapter(Context context, FragmentManager fm) {
